The event list toolbar takes its colours from the event configuration, but it is brittle and incomplete. A configured colour string that is empty, missing or not a valid hex value makes the screen fail whenever it resumes or a list loads. The status bar above the toolbar also keeps its default colour, so the branded header looks mismatched. Invalid colours should be ignored and the layout colour kept, with no crash. The status bar should take a darker shade of the configured secondary colour while this screen is showing, and get its previous colour back when the screen leaves.

Today `setToolbarstatus` runs on every resume and whenever an `OnEventListLoadedEvent` arrives. When `getViewModel().configuration.get()` is not null, it passes `getSecondaryColorHex()` and `getLightFontHexColor()` straight into `Color.parseColor` and applies the results to the toolbar background and title. It then tints the menu and installs the click listener. The comment above the method already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Nothing catches it, so a bad value coming from the configuration takes the screen down inside `onResume`.

The failure covers more than malformed hex. `Color.parseColor` reads the first character to look for a `#`, so an empty string fails before any hex check happens, and a null string fails with a null pointer. Take a configuration whose secondary colour is "3F51B5" without the hash. The platform treats that as a colour name, finds no such name and throws. The toolbar never gets coloured, the listener is never installed, and the exception escapes the lifecycle callback.

The second gap is visual. Only the toolbar is recoloured. The status bar directly above it keeps whatever the theme gave it, so a custom secondary colour sits under a status bar that does not match. Branded apps usually darken the toolbar colour a little for the status bar, and this screen has all it needs for that.

To fix the parsing, I route both strings through a small static helper, `parseColorOrNull`. It returns a boxed colour or null. It returns null for a null or blank string, trims surrounding whitespace, and catches `IllegalArgumentException` from `Color.parseColor`. Each colour is then applied only when it parsed. A broken secondary colour leaves the toolbar background from the layout, and a broken font colour leaves the title colour from the layout. The two are independent, so one bad value does not cost the other. I chose this over one try/catch around the whole method body, because that would also skip the menu tint and, worse, the `onMenuItemClicked()` call after it, leaving the menu dead. The helper keeps the listener installation unconditional, as it is today.

`menuTintUtil.tintMenuWithAccentColor` still receives the configuration as before. Whatever parsing it does internally belongs to that class. It probably reads its own accent value, and whether it guards that value still has to be checked. I leave its call untouched so the menu looks the same for valid configurations.

For the status bar I take the parsed secondary colour and darken it in HSV space, multiplying the value component by a new constant, `STATUS_BAR_DARKEN_FACTOR`, set to 0.8f. Hue and saturation stay as they are and alpha is carried over, so the shade stays recognisably the same colour. For "#3F51B5" the brightest channel is 0xB5, and scaling the value by 0.8 gives roughly #324191, which is visibly darker but clearly the same blue. Today that input only colours the toolbar. With the new code the toolbar gets #3F51B5 and the status bar gets that darker shade. If the secondary colour does not parse, the status bar is left alone along with the background.

Recolouring a window-level element from a fragment carries a duty to give it back. The activity probably hosts other fragments in the same container, for example the settings screen this fragment opens itself. So the first time the fragment recolours the status bar, it records the window's current status bar colour in `previousStatusBarColor` and sets `statusBarColorSaved`. A new `onPause` override calls `restoreStatusBarColor` before `super.onPause()`. That writes the saved colour back and clears the flag. When the user comes back, `onResume` calls `setToolbarstatus` again, which saves the then-current colour afresh and recolours. The flag keeps later calls within one resumed period, such as a second list load, from overwriting the saved original with our own darkened colour.

The list-loaded event can in principle arrive while the fragment is not resumed. Whether `BaseFragment` only registers with the event bus while visible still has to be checked. If it registers for longer, a late event could recolour the status bar after `onPause` already restored it, and the settings screen on top would inherit our colour. To rule that out, `applyStatusBarColor` does nothing unless `isResumed()` is true. The toolbar itself may still be updated in that case, since it belongs to this fragment's view. `onResume` calls `setToolbarstatus` after `super.onResume()`, so the check passes on the normal path.

`Window.setStatusBarColor` and `getStatusBarColor` exist only from Lollipop on. I gate access through `getStatusBarWindow`, which returns null below that level or when the fragment has no activity. The status bar part then quietly does nothing and the toolbar colouring still happens. The call also only shows an effect when the window draws system bar backgrounds. AppCompat-based themes probably set that already, and if not, the call is harmless.

Several comments become wrong and need mending. The class header says only the toolbar is recoloured, and it should mention the status bar and its restoration on pause. The javadoc on `setToolbarstatus` says `Color.parseColor` throws on a malformed string. Once the failure is handled, it should say that such a colour is skipped and the layout colour kept. New imports are needed for `android.os.Build`, `android.view.Window` and `androidx.annotation.ColorInt`. The last comes from the same annotation package the file already uses for `Nullable`.

Nothing callers rely on changes. `newInstance` still builds the fragment through `FragmentBuilder`, and the main activity still shows it in the fragment container. The start and logout tests only check the fragment's class, so they are unaffected. The menu handling, its `false` return and the events it posts stay exactly as they are.

A test should pin down three things. First, a configuration with a malformed, empty or hash-less secondary colour resumes the fragment without throwing, and the menu items still react. Second, a valid "#3F51B5" configuration leaves the status bar at the darkened shade while the fragment is resumed. Third, pausing the fragment, for example by opening settings, puts the original status bar colour back, and a second `OnEventListLoadedEvent` while resumed does not lose that original.

@@ -1,19 +1,23 @@
 /*
  * Shows the event list screen. It builds its view through BaseFragment, then sets up the toolbar
- * with the events title and the event list menu. The toolbar is recoloured from the view model's
- * configuration and the menu click listener is installed, both on each resume and whenever an
- * OnEventListLoadedEvent arrives, because the view model sets the configuration when a list of
- * events loads. Menu taps either open SettingsFragment in the fragment container or post profile
- * and attendee events for subscribers to handle.
+ * with the events title and the event list menu. The toolbar and the status bar are recoloured from
+ * the view model's configuration and the menu click listener is installed, both on each resume and
+ * whenever an OnEventListLoadedEvent arrives, because the view model sets the configuration when a
+ * list of events loads. The status bar gets its previous colour back when the screen pauses. Menu
+ * taps either open SettingsFragment in the fragment container or post profile and attendee events
+ * for subscribers to handle.
  */
 package de.velvorio.ms.dgs.ui.eventlist;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import de.velvorio.ms.dgs.R;
@@ -36,6 +40,19 @@
 
     @Inject
     MenuTintUtil menuTintUtil;
+
+    /**
+     * Share of the secondary colour's brightness kept for the status bar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Status bar colour found before this screen recoloured it, written back in onPause. Only
+     * meaningful while statusBarColorSaved is true.
+     */
+    @ColorInt
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
 
     /**
      * Creates the fragment through FragmentBuilder with no arguments.
@@ -69,14 +86,29 @@
         setToolbarstatus();
     }
 
+    @Override
+    public void onPause() {
+        restoreStatusBarColor();
+        super.onPause();
+    }
+
     /**
      * Colours apply only when a configuration exists, but the click listener is installed either
-     * way. Color.parseColor throws IllegalArgumentException if a stored hex string is malformed.
+     * way. A colour whose hex string is missing or malformed is skipped, so that part of the
+     * toolbar keeps its colour from the layout. The status bar takes a darker shade of the
+     * secondary colour.
      */
     private void setToolbarstatus() {
         if (getViewModel().configuration.get() != null) {
-            toolbar.setBackgroundColor(Color.parseColor(getViewModel().configuration.get().getSecondaryColorHex()));
-            toolbar.setTitleTextColor(Color.parseColor(getViewModel().configuration.get().getLightFontHexColor()));
+            Integer secondaryColor = parseColorOrNull(getViewModel().configuration.get().getSecondaryColorHex());
+            Integer fontColor = parseColorOrNull(getViewModel().configuration.get().getLightFontHexColor());
+            if (secondaryColor != null) {
+                toolbar.setBackgroundColor(secondaryColor);
+                applyStatusBarColor(darken(secondaryColor));
+            }
+            if (fontColor != null) {
+                toolbar.setTitleTextColor(fontColor);
+            }
             menuTintUtil.tintMenuWithAccentColor(getViewModel().configuration.get(), toolbar.getMenu());
         }
         onMenuItemClicked();
@@ -106,6 +138,62 @@
     }
 
     /**
+     * Returns the parsed colour, or null if the string is null, blank or not a colour
+     * Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Recolours the status bar only while this screen is resumed, saving the colour it replaces
+     * the first time so onPause can put it back.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = getStatusBarWindow();
+        if (window == null || !isResumed()) {
+            return;
+        }
+        if (!statusBarColorSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private void restoreStatusBarColor() {
+        Window window = getStatusBarWindow();
+        if (window != null && statusBarColorSaved) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        statusBarColorSaved = false;
+    }
+
+    @Nullable
+    private Window getStatusBarWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getWindow();
+    }
+
+    /**
      * Delivered on the main thread, where the toolbar must be changed. EventListViewModel posts
      * this event after a load that returns more than one event.
      */
